The settings-widget tests mostly check one value per piece. Each row kind is drawn only with its state set to true. The widget labels are checked at a single index, the parameterized content with one pair of heights, and the state factories once per factory. A row that always shows On and always reports false would still pass, and so would a label that ignores its index or a factory that hands out one shared state. The tests should check both directions and more than one value, so that every captured argument is shown to drive what is drawn or reported.

The row test loops over the six row kinds. For each one it makes a state from `MutableStateFactory.FALSE_STATE` and sets it to true. It expects the walk text "Row" + kind + "|On||", clicks `views.get(3)`, expects `got` to be exactly `List.of(false)`, and expects an `update_pref` event whose only entry is the kind's `item_name` from `keys`. The test name promises that the switch reports the new value. With only a true state, though, the new value is always false. A `SettingsRowContent` that hard-codes "On" and calls `record` with a constant `false` passes all six kinds. That is a real gap in what the test pins down, not a matter of style.

The same pattern appears in the label test. `IntTripleContent(11, 1, 0)` is checked once, so the "one higher" rule in the comment rests on one sample. A body that always prints "Widget 2" would pass that one call, and the rule is never tried at the boundary index 0. `SettingsContent` is checked only at index 3 with id 9, and its click only proves that some callback ran. `ParameterizedContent` gets heights 2 and 6, and the test checks that view 1 is 2 and view 4 is 6. A piece with those heights fixed would pass just as well, and so would a piece that ignores its body's value.

The state test invokes each factory once, flips the state to true and reads it back. If `FALSE_STATE` returned one shared `MutableState`, nothing here would notice. Worse, the row test sets that shared state to true on every kind, so a shared instance would leak between tests.

I want one purpose behind all of this: every captured argument must be shown to change the output. I do not plan to restructure the tests or touch the stub server handling.

For the rows, I move the per-kind body into a small private helper that takes the kind, the boolean to put in the state, and the expected key. The helper clears `got`, makes a fresh state, and sets it to the given value. It expects "On" for true and "Off" for false between the label and the empty trailing text, clicks the fourth view, and expects `List.of(!value)`. Then it takes one `update_pref` event and compares it with `Map.of("item_name", key)`. The loop calls the helper twice per kind, once with true and once with false. I prefer the helper to a nested loop over both booleans. The loop would have to inline the ternary for the text and rewrite the comments twice. The helper also keeps the comment about the fourth view in one place, where it now says that the reported value is the negation of whatever the state holds.

Here is a worked example for kind 2. Today only the true case runs: the text must be "Row2|On||", the click gives `[false]`, and the event is `{item_name=show_end_time}`. With the change, a second pass with false expects "Row2|Off||", a click giving `[true]`, and another `{item_name=show_end_time}`. A row that hard-codes either the label or the reported value now fails on one of the two passes.

Two details need care in the row test. First, `got` is cleared inside the helper, so each pass sees only its own value. Second, each pass calls `PostHogStubServer.take("update_pref")` once for its one click. The `clear()` call before the loop still drops earlier events. I assume that `take` hands back and consumes one event per call, which is how the present loop already uses it once per kind. If it did not consume, the present test could not tell kinds apart either. I also assume the Off row has the same view shape as the On row, so index 3 is still the switch. That is probably true, because the value text is the only part that differs.

For the label bodies, I add `IntTripleContent(11, 0, 0)`, which must give "Widget 1 (id 11)|". This pins the lower edge of the plus-one rule. I also add `IntTripleContent(5, 3, 0)`, which must give "Widget 4 (id 5)|" and shows that the id and the index are printed independently. I update the comment to mention that 0 gives Widget 1, so it stays true. The third int stays 0 as it is today. I do not vary it, because nothing in the test says what it controls.

For `ParameterizedContent`, I redraw it with the heights swapped to 6 and 2, the label "Nights", and `new BooleanContent(0, false)` as its body. The expected text is "Nights|Off|". View 1 must now be 6 and view 4 must be 2, so a piece with fixed heights fails. The Off body also shows that the inner content is drawn as given rather than assumed to be On.

For `SettingsContent`, I draw a second instance with id 2 and index 0 and a callback that records "other". The expected text is "Widget 1 (id 2)|". Clicking view 1 must append "other", so `got` becomes `["click", "other"]`. This proves the second instance's own callback ran, not the first one's. `got` is a fresh list in each test method, so the earlier "click" is still the only other entry.

For the factories, right after a state has been set to true, I invoke the same factory again. I assert that the new state is not the same object as the old one and that its value is still false. A shared singleton fails both checks. `assertNotSame` comes from the `Assert` class that is already imported statically, so no new import is needed. The Java standard calls I use, `List.of` with two arguments and `Map.of`, are already used the same way in the file.

Nothing outside the test class calls these methods. The test method names stay as they are, and no existing assertion is dropped or loosened. The old true-state row checks are kept inside the helper. The height checks 2 and 6, the Widget 2 and Widget 4 labels, and the first click are all still present. Every new check is an additional case.

@@ -54,6 +54,21 @@
         return s;
     }
 
+    /**
+     * Draws row kind with its state set to value and checks the label, the On or Off text and the
+     * empty text. Then it clicks the fourth view in walk order, which must report the negation of
+     * value, and checks that one update_pref event with key as item_name is sent.
+     */
+    private void assertRowReportsNegation(int kind, boolean value, String key) throws Exception {
+        got.clear();
+        MutableState state = (MutableState) MutableStateFactory.FALSE_STATE.invoke();
+        state.setValue(value);
+        assertEquals("Row" + kind + "|" + (value ? "On" : "Off") + "||", draw(new SettingsRowContent("Row" + kind, state, record, new ReviewHelper(app), 0, kind)));
+        views.get(3).performClick();
+        assertEquals(List.of(!value), got);
+        assertEquals(Map.of("item_name", key), PostHogStubServer.take("update_pref"));
+    }
+
     @Test
     public void eachRowKindShowsLabelAndValueAndItsSwitchReportsTheNewValueUnderItsKey() throws Exception {
         PostHogStubServer.start();
@@ -61,18 +76,11 @@
         PostHogStubServer.clear();
         String[] keys = {"date_separator", "align_bottom", "show_end_time", "use_12_hour", "show_location", "show_action_buttons"};
         for (int kind = 0; kind < 6; kind++) {
-            got.clear();
-            MutableState state = (MutableState) MutableStateFactory.FALSE_STATE.invoke();
-            state.setValue(true);
-            // With the state true the row shows its label, On and an empty text.
-            assertEquals("Row" + kind + "|On||", draw(new SettingsRowContent("Row" + kind, state, record, new ReviewHelper(app), 0, kind)));
-            // The fourth view in walk order takes the click and reports false, the negation of the
-            // state.
-            views.get(3).performClick();
-            assertEquals(List.of(false), got);
+            // Both states are drawn, so a row that fixes its text or its reported value fails.
             // Each kind sends update_pref with its own item_name from keys, in the same order as
             // kind.
-            assertEquals(Map.of("item_name", keys[kind]), PostHogStubServer.take("update_pref"));
+            assertRowReportsNegation(kind, true, keys[kind]);
+            assertRowReportsNegation(kind, false, keys[kind]);
         }
     }
 
@@ -80,16 +88,27 @@
     public void labelBodiesRedrawTheirCapturedArguments() {
         assertEquals("On|", draw(new BooleanContent(0, true)));
         assertEquals("Off|", draw(new BooleanContent(0, false)));
-        // The second int is shown one higher: 1 gives Widget 2, and index 3 further down gives
-        // Widget 4.
+        // The second int is shown one higher: 0 gives Widget 1, 1 gives Widget 2, and index 3
+        // gives Widget 4.
         assertEquals("Widget 2 (id 11)|", draw(new IntTripleContent(11, 1, 0)));
+        assertEquals("Widget 1 (id 11)|", draw(new IntTripleContent(11, 0, 0)));
+        assertEquals("Widget 4 (id 5)|", draw(new IntTripleContent(5, 3, 0)));
         assertEquals("Days|On|", draw(new ParameterizedContent(2, 6, "Days", new BooleanContent(0, true), 0)));
         // ParameterizedContent's two ints become the heights of views 1 and 4.
         assertEquals(2, views.get(1).getLayoutParams().height);
         assertEquals(6, views.get(4).getLayoutParams().height);
+        // Swapped ints and an Off body must show up as well, so neither is fixed in the piece.
+        assertEquals("Nights|Off|", draw(new ParameterizedContent(6, 2, "Nights", new BooleanContent(0, false), 0)));
+        assertEquals(6, views.get(1).getLayoutParams().height);
+        assertEquals(2, views.get(4).getLayoutParams().height);
         assertEquals("Widget 4 (id 9)|", draw(new SettingsContent(9, () -> got.add("click") ? Unit.INSTANCE : null, 0, 3)));
         views.get(1).performClick();
         assertEquals(List.of("click"), got);
+        // Another id, index and callback: the label follows them and the click runs the new
+        // callback.
+        assertEquals("Widget 1 (id 2)|", draw(new SettingsContent(2, () -> got.add("other") ? Unit.INSTANCE : null, 0, 0)));
+        views.get(1).performClick();
+        assertEquals(List.of("click", "other"), got);
     }
 
     @Test
@@ -99,6 +118,10 @@
             assertEquals(false, state.getValue());
             state.setValue(true);
             assertEquals(true, state.getValue());
+            // Each call makes a fresh state, so setting one leaves the next one false.
+            MutableState other = (MutableState) factory.invoke();
+            assertNotSame(state, other);
+            assertEquals(false, other.getValue());
         }
         for (int variant = 0; variant < 3; variant++) {
             got.clear();
